On vivo devices the background-start prompt can fail in two ways. The second settings screen is tried only if the first one opened. A device that lacks the first package therefore never reaches the second. When the call comes from a service, the second screen is started without the new-task flag, so it fails and the call reports failure even though a screen opened.

The manufacturer list is also written out twice, once for detection and once for launching, and the two copies can drift apart.

Every screen listed for a manufacturer should be tried on its own, each with the flag when one is needed. The call should succeed if any screen opened, and one list should drive both detection and launching.

Today the manufacturer knowledge lives in two places. isChinaDevice compares Build.MANUFACTURER case-insensitively against six names in one long condition. startEnableRestartService repeats the same six names as an if/else chain, and each branch holds its own try block that builds an Intent, sets an explicit ComponentName, adds FLAG_ACTIVITY_NEW_TASK when isOutSizeActivity says the context is not an Activity, and starts it. The javadoc on isChinaDevice already warns about the risk: a name added to one list without a branch in the other shows the prompt and then returns false when the user confirms.

The vivo branch is the one that actually misbehaves. It starts com.iqoo.secure's AddWhiteListActivity first and com.vivo.permissionmanager's BgStartUpManagerActivity second, and both starts sit inside a single try. If the first start throws, for example ActivityNotFoundException on a device that ships only the newer permission manager, control jumps to the catch and returns false. The second component is never tried, although it is the one that would have worked.

There is a second vivo flaw. The second Intent is built fresh and never gets FLAG_ACTIVITY_NEW_TASK, even when the context is not an Activity. LockViewService calls startEnableRestartService(this) with a Service context and keeps the boolean result. On a vivo device that has both packages, the first screen opens with the flag. The second start then throws because it is a non-Activity start without a new task, and the catch returns false. The user sees a settings screen while the service is told that nothing happened.

Two concrete inputs show the difference. Take a vivo device without com.iqoo.secure, called from an Activity. Under the present lines the first startActivity throws, the method returns false, and no screen appears. Under the new lines that start returns false, the permission manager component is still tried, it opens, and the method returns true. Now take a vivo device with both packages, called from a Service. The present lines open the first screen, throw on the second and return false. The new lines flag both Intents, so both open and the method returns true, with the permission manager screen on top because it is still launched second.

I want one table to be the single source. Each row is a String array whose first entry is the manufacturer name as it appears today ("xiaomi", "vivo", "huawei", "Letv", "Honor", "asus"). The rest of the row is package and class pairs in launch order. Honor keeps its own row pointing at the same Huawei component it uses now. I could have merged it into the Huawei row with an alias, but separate rows keep the table readable and match the present branches one for one.

A private lookup walks the rows and returns the first whose name equalsIgnoreCase the manufacturer, or null. isChinaDevice then becomes a null check on that lookup. Matching stays case-insensitive, and Build.MANUFACTURER being null still yields false, because equalsIgnoreCase(null) is false in both the old and the new form. The order of rows does not matter for detection, since no two names are equal ignoring case.

startEnableRestartService becomes a loop over the pairs of the matched row. Each pair is launched by a small private helper that holds exactly the code each old branch held: it builds the Intent, sets the component, adds the flag when isOutSizeActivity is true, calls startActivity, and returns true, or returns false from the catch. Because every pair goes through that helper, every Intent gets the flag under the same rule, and one pair failing no longer stops the next from being tried.

The method returns true if at least one pair opened. For the five single-screen manufacturers this is exactly today's result: true when the one start returns normally, false when it throws. For vivo it is the deliberate change the task asks for.

I considered keeping the vivo rule that true means every screen opened. That rule is what makes a successful launch look like a failure, and none of the callers seems to want it. CheckMainPageActivity, the setup and unlock activities, and LockViewService all call this to send the user to a settings screen. Reporting "nothing could be opened" only when that is actually the case is the useful signal.

I also considered stopping at the first success, treating the pairs as fallbacks. That would change the current vivo behaviour on devices that have both packages, where the user sees both screens today. Trying all of them keeps that behaviour and only adds the missing attempts.

handleRestartFailure is empty and is called today only from the xiaomi and huawei catch blocks. In the new shape it is called once when a listed manufacturer's row opened nothing. That is simpler than reproducing the per-branch inconsistency, and since the method has no body, no caller can observe the difference. A manufacturer with no row returns false straight away without calling it, which matches the old final else.

The comments need mending as well. The file header says startEnableRestartService "chooses an explicit component by manufacturer and starts it"; it should say it starts every screen listed for the manufacturer. The isChinaDevice javadoc's warning about a name without a matching branch becomes false, because detection and launching read the same table. It should instead say that a row added to the table is both detected and launched. The startEnableRestartService javadoc has to describe the any-success result, and the isOutSizeActivity note can say that the flag applies to every screen, not just the first. The comments inside checkEnableRestartService stay true: the positive button still marks the background setting opened whatever the launch returns.

Nothing public changes shape. isChinaDevice, startEnableRestartService, isOutSizeActivity, handleRestartFailure, checkEnableRestartService, destroyDialog and mDialog keep their names and signatures. The table and the two helpers are private, and every existing call still compiles and gets the same result except for the vivo cases above.

A test should use a Context wrapper that records each started Intent and can be told to throw for a chosen component, together with a way to set Build.MANUFACTURER, such as a Robolectric shadow. It should pin down five things. On "vivo" with the first component throwing, the second is still started and the result is true. With a non-Activity context, every recorded Intent carries FLAG_ACTIVITY_NEW_TASK. "HUAWEI" in upper case matches and launches the ProtectActivity. An unlisted manufacturer starts nothing and returns false. isChinaDevice agrees with whether a row exists for each of the six names.

@@ -3,7 +3,8 @@
  * confirms, starts a manufacturer-specific settings screen. checkEnableRestartService makes the
  * decision from Build.MANUFACTURER and two stored flags in MyDataManager. It builds the dialog and
  * keeps it in the static mDialog. Its positive button calls startEnableRestartService, which
- * chooses an explicit component by manufacturer and starts it. The held dialog is released by
+ * starts every settings screen that one table lists for the manufacturer. The held dialog is
+ * released by
  * destroyDialog and, when the prompt was shown from an Activity, also by a lifecycle callback that
  * runs when that Activity is destroyed.
  */
@@ -29,28 +30,58 @@
     public static AlertDialog mDialog;
 
     /**
-     * Compares the manufacturer case-insensitively against six fixed names, so "HUAWEI" matches
-     * "huawei". The same six names select the branches in startEnableRestartService. A name added
-     * here without a matching branch there would show the prompt, but confirming it would return
-     * false.
+     * One row per manufacturer: the name, compared case-insensitively, followed by package and
+     * class pairs of the settings screens to start, in launch order. Both isChinaDevice and
+     * startEnableRestartService read this table, so a row added here is detected and launched.
+     */
+    private static final String[][] MANUFACTURER_SCREENS = {
+            {"xiaomi",
+                    "com.miui.securitycenter",
+                    "com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"vivo",
+                    "com.iqoo.secure",
+                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity",
+                    "com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"huawei",
+                    "com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"Letv",
+                    "com.letv.android.letvsafe",
+                    "com.letv.android.letvsafe.AutobootManageActivity"},
+            {"Honor",
+                    "com.huawei.systemmanager",
+                    "com.huawei.systemmanager.optimize.process.ProtectActivity"},
+            {"asus",
+                    "com.asus.mobilemanager",
+                    "com.asus.mobilemanager.autostart.AutoStartActivity"},
+    };
+
+    /**
+     * Returns the table row whose name matches the manufacturer ignoring case, or null.
+     */
+    private static String[] findScreens(String manufacturer) {
+        for (String[] screens : MANUFACTURER_SCREENS) {
+            if (screens[0].equalsIgnoreCase(manufacturer)) {
+                return screens;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the manufacturer case-insensitively against the names in MANUFACTURER_SCREENS, so
+     * "HUAWEI" matches "huawei". startEnableRestartService reads the same rows, so every device
+     * that gets the prompt also has screens to start.
      */
     public static boolean isChinaDevice() {
-        String mobile_manufaturer = Build.MANUFACTURER;
-        if ("xiaomi".equalsIgnoreCase(mobile_manufaturer)
-                || "vivo".equalsIgnoreCase(mobile_manufaturer)
-                || "huawei".equalsIgnoreCase(mobile_manufaturer)
-                || "Letv".equalsIgnoreCase(mobile_manufaturer)
-                || "Honor".equalsIgnoreCase(mobile_manufaturer)
-                || "asus".equalsIgnoreCase(mobile_manufaturer)
-        ) {
-            return true;
-        }
-        return false;
+        return findScreens(Build.MANUFACTURER) != null;
     }
 
     /**
      * True for any context that is not an Activity, such as the application or a service. Starting
-     * an activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
+     * an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so every screen started by
+     * startEnableRestartService gets that flag, not just the first.
      */
     public static boolean isOutSizeActivity(Context context) {
         if (!(context instanceof Activity))
@@ -63,109 +94,45 @@
 
 
     /**
-     * Returns true once startActivity returns without throwing, and false for a manufacturer that
-     * has no branch. It also returns false when the launch throws, for example
-     * ActivityNotFoundException when the component is not installed. The "huawei" and "Honor"
-     * branches start the same component.
+     * Tries every screen listed for the manufacturer in MANUFACTURER_SCREENS, in order. A screen
+     * that throws, for example ActivityNotFoundException when its component is not installed, does
+     * not stop the next one from being tried. Returns true if at least one screen opened, and false
+     * when none did or the manufacturer has no row. The "huawei" and "Honor" rows start the same
+     * component.
      */
     public static boolean startEnableRestartService(final Context context) {
-        Intent mobileIntent;
-        String mobile_manufaturer = Build.MANUFACTURER;
-        if ("xiaomi".equalsIgnoreCase(mobile_manufaturer)) {
-            try {
-                mobileIntent = new Intent();
-                mobileIntent.setComponent(new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                // Without this flag, starting an activity from a non-Activity context throws, and
-                // the catch turns that into false.
-                if (isOutSizeActivity(context)) {
-                    mobileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ((context)).startActivity(mobileIntent);
-                return true;
-            } catch (Exception e) {
-                handleRestartFailure();
-                return false;
-            }
-
-        } else if ("vivo".equalsIgnoreCase(mobile_manufaturer)) {
-            try {
-                mobileIntent = new Intent();
-                mobileIntent.setComponent(new ComponentName("com.iqoo.secure",
-                        "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                if (isOutSizeActivity(context)) {
-                    mobileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ((context)).startActivity(mobileIntent);
-
-                // The second component is tried only if the first start succeeded. True from this
-                // branch means both launches returned normally. If the second one throws, false is
-                // returned even though the first screen already opened.
-                mobileIntent = new Intent();
-                mobileIntent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                ((context)).startActivity(mobileIntent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-
-        } else if ("huawei".equalsIgnoreCase(mobile_manufaturer)) {
-            try {
-                mobileIntent = new Intent();
-                mobileIntent.setComponent(new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                if (isOutSizeActivity(context)) {
-                    mobileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ((context)).startActivity(mobileIntent);
-                return true;
-            } catch (Exception e) {
-                handleRestartFailure();
-                return false;
-            }
-        } else if ("Letv".equalsIgnoreCase(mobile_manufaturer)) {
-            try {
-                mobileIntent = new Intent();
-                mobileIntent.setComponent(new ComponentName("com.letv.android.letvsafe",
-                        "com.letv.android.letvsafe.AutobootManageActivity"));
-                if (isOutSizeActivity(context)) {
-                    mobileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ((context)).startActivity(mobileIntent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else if ("Honor".equalsIgnoreCase(mobile_manufaturer)) {
-            try {
-                mobileIntent = new Intent();
-                mobileIntent.setComponent(new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                if (isOutSizeActivity(context)) {
-                    mobileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ((context)).startActivity(mobileIntent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else if ("asus".equalsIgnoreCase(mobile_manufaturer)) {
-            try {
-                mobileIntent = new Intent();
-                mobileIntent.setComponent(new ComponentName("com.asus.mobilemanager",
-                        "com.asus.mobilemanager.autostart.AutoStartActivity"));
-                if (isOutSizeActivity(context)) {
-                    mobileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ((context)).startActivity(mobileIntent);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else
+        String[] screens = findScreens(Build.MANUFACTURER);
+        if (screens == null)
             return false;
-
+        boolean opened = false;
+        for (int i = 1; i + 1 < screens.length; i += 2) {
+            if (startScreen(context, screens[i], screens[i + 1])) {
+                opened = true;
+            }
+        }
+        if (!opened) {
+            handleRestartFailure();
+        }
+        return opened;
+    }
+
+    /**
+     * Starts one explicit component. Returns true once startActivity returns without throwing.
+     */
+    private static boolean startScreen(Context context, String packageName, String className) {
+        try {
+            Intent mobileIntent = new Intent();
+            mobileIntent.setComponent(new ComponentName(packageName, className));
+            // Without this flag, starting an activity from a non-Activity context throws, and
+            // the catch turns that into false.
+            if (isOutSizeActivity(context)) {
+                mobileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(mobileIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
